The place filter on the recruiter's home screen is unreliable. It is forgotten whenever the activity is recreated. It also keeps places that no longer have an offer, which can leave a blank list without the empty state. A newly created offer outside the checked places stays hidden after the recruiter has viewed it.

The filter should survive recreation, lose places without offers once the server has answered, and give way to a new offer it would hide. The filter button should be marked as selected while a filter is active, and a long press on it should clear the filter. A failed load must not discard the filter.

The filter lives in one property, `filters`, which starts as `emptyList()` and is assigned in a single place, the fragment result listener for "filter". Nothing writes it to the instance state, and nothing looks at it again when the offers change. The three symptoms in the task all come from this: the property is treated as a one-off answer from the dialog, although it decides what the list shows for as long as the activity is alive.

The first symptom is recreation. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. After a rotation the new instance has an empty `filters`, so the recruiter sees every offer again and has to check the same places once more. `LocationFilter` already travels through a `Bundle` with `getParcelableArrayList` in the result listener, so I can store the list in the instance state in the same form without a new representation.

The second symptom is a filter that outlives its offers. Suppose the server returns two offers in 75011 Paris and one in 69003 Lyon, and the recruiter checks only Lyon. Later the Lyon offer goes away and a reload returns the two Paris offers. Under the present lines `showOffers` filters those two by Lyon and submits a list of 0 offers. The empty state depends on `offers.isEmpty()`, which is false for two offers, so it is `GONE` as well, and the screen shows neither rows nor an explanation. With the new lines the reload first removes Lyon from `filters`, which becomes empty, and both Paris offers are submitted.

One alternative is to make `binding.empty` depend on the filtered list. I decide against it, because that view is probably an invitation to create a first offer, and that would be wrong for somebody who has two. Removing places that match nothing deals with the cause, and the condition for the empty state can stay exactly as it is. If Lyon and Paris are both checked, only Lyon goes and the Paris part of the choice is kept.

The timing of that cleanup matters. `offers` is set from `result?.list.orEmpty()`, so a null result and a real empty list look the same afterwards. If I cleaned up on every load, one failed request would match all places against nothing and throw the filter away. I therefore only call `dropStaleFilters` when `result?.list` is not null. A failed load still empties `offers` as it does today, but the filter is there again when the next load succeeds.

There is a second way for a stale place to get in. The dialog is created with the offers of that moment, and a reload can finish while it is still open. Its result may then contain a place that has no offer any more. So the result listener runs the same cleanup, but only when `offers` is not empty, because at that point an empty list may come from a failed load or from a load that has not finished. Whatever slips through there is removed by the next successful load.

The third symptom concerns creation. The `createJob` callback opens the returned offer and leaves `filters` alone. With Lyon checked and a new offer in Paris, the recruiter views the new offer, goes back, and does not find it in the list. The new lines compare the offer with the checked places before opening it, and drop the filter when none of them covers it. A new offer in Lyon leaves the filter untouched.

I also consider adding the new offer's place to the filter instead of dropping the filter. That would mean building a `LocationFilter` in this activity, whereas today it only receives them from the dialog, and it would check a place that the recruiter never chose. Showing everything is easier to understand. The callback does not redraw the list itself, because I expect the activity to reload its offers when it resumes; that reload has to be confirmed, since the new offer needs it to appear at all.

Once a filter survives recreation, it is easier to forget that one is active. The button should therefore say so, and I use `isSelected`, which the platform also exposes to accessibility services. I set it in the setter of `filters`, so that no assignment can leave the button out of step. The initializer does not go through the setter, and every other assignment happens in or after `onCreate`, when `binding` exists. Whether the icon also looks different depends on its drawable or tint having a selected state, which still has to be checked.

A long press on the button clears the filter without going through the dialog. The listener returns what `clearFilters` returns: true when there was a filter to clear, and false otherwise. With false, the platform treats the press as an ordinary click when the finger is lifted, so a long press without a filter still opens the dialog and is not silently swallowed.

The comparison of `zipCode` and `city` with the offer's `zip_code.orEmpty()` and `city.orEmpty()` currently stands inline in `showOffers`. The cleanup and the check for a new offer need the same rule, so I move it into one helper, `covers`. If the three uses drifted apart, for instance over a null city, a place could be removed although it still matches an offer in the list. The rule itself does not change: an offer without a city still matches a filter whose city is an empty string.

On restoring, I only assign `filters` in `onCreate` and do not call `showOffers`. The offers are not loaded at that moment, so drawing the list would show the empty state to a recruiter who has offers. The first load draws the list with the restored filter already in place. I save only the filter and not the offers, because the offers come from the server anyway and a long list does not belong in the instance state.

Two existing tests build this activity with Robolectric through `setup().get()`. They start without saved state, so the restored list is empty and the button is not selected. `limits` is still assigned from `result?.limits` as before, and the cleanup never touches it.

New tests should cover recreation with Lyon checked, expecting only the Lyon offer and a selected button afterwards. They should also cover a reload without Lyon that shows both Paris offers, and a failed load followed by a successful one that still applies the Lyon filter. For creation, a returned Paris offer should clear a Lyon filter, while a returned Lyon offer should keep it. Finally, a long press should restore the full list when a filter is active, and should report itself as not handled when there is none.

@@ -40,23 +40,36 @@
 
     private var offers: List<RecruiterOffer> = emptyList()
 
-    /** The places checked in the filter; none shows every offer. */
+    /**
+     * The places checked in the filter; none shows every offer. They are kept in the instance
+     * state, and places without an offer are dropped once the server has answered.
+     */
     private var filters: List<LocationFilter> = emptyList()
+        set(value) {
+            field = value
+            binding.filter.isSelected = value.isNotEmpty()
+        }
 
     /**
      * "view candidates" at the end of the creation returns the new offer, which is then opened.
+     * A filter that would hide it from the list is dropped.
      */
     private val createJob =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.getParcelableExtra<RecruiterOffer>("offer")
                 ?.takeIf { result.resultCode == Activity.RESULT_OK }
-                ?.let { openOffer(it) }
+                ?.let { offer ->
+                    revealOffer(offer)
+                    openOffer(offer)
+                }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecruiterHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only restored here: the first load shows the offers with it.
+        filters = savedInstanceState?.getParcelableArrayList<LocationFilter>(STATE_FILTERS).orEmpty()
         planActivityObserver = registerChosePlanActivityResultObserver()
 
         binding.offers.layoutManager = LinearLayoutManager(this)
@@ -70,8 +83,11 @@
         binding.filter.setOnClickListener {
             FilterZipCodeFragment.create(offers, filters).show(supportFragmentManager, "filter")
         }
+        binding.filter.setOnLongClickListener { clearFilters() }
         supportFragmentManager.setFragmentResultListener("filter", this) { _, result ->
             filters = result.getParcelableArrayList<LocationFilter>("filters").orEmpty()
+            // The offers may have been reloaded while the filter was open.
+            if (offers.isNotEmpty()) dropStaleFilters()
             showOffers()
         }
         binding.calendar.setOnClickListener {
@@ -93,12 +109,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_FILTERS, ArrayList(filters))
+    }
+
     private fun loadOffers() {
         binding.progressBar.visibility = if (binding.refresh.isRefreshing) View.GONE else View.VISIBLE
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { getRecruiterListOffers() }
             limits = result?.limits
             offers = result?.list.orEmpty()
+            // A failed load says nothing about the places, so the filter outlives it.
+            if (result?.list != null) dropStaleFilters()
             showOffers()
             binding.progressBar.visibility = View.GONE
             binding.refresh.isRefreshing = false
@@ -108,7 +131,7 @@
     private fun showOffers() {
         adapter.submitList(
             if (filters.isEmpty()) offers
-            else offers.filter { offer -> filters.any { it.zipCode == offer.zip_code.orEmpty() && it.city == offer.city.orEmpty() } }
+            else offers.filter { offer -> filters.any { it.covers(offer) } }
         )
         binding.empty.visibility = if (offers.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -121,7 +144,40 @@
         }
     }
 
+    private fun LocationFilter.covers(offer: RecruiterOffer): Boolean =
+        zipCode == offer.zip_code.orEmpty() && city == offer.city.orEmpty()
+
+    /**
+     * Keeps only the checked places that still have an offer, so a filter never blanks the list.
+     */
+    private fun dropStaleFilters() {
+        filters = filters.filter { place -> offers.any { place.covers(it) } }
+    }
+
+    /**
+     * Drops the filter when it would hide the offer; the list itself follows with the next load.
+     */
+    private fun revealOffer(offer: RecruiterOffer) {
+        if (filters.none { it.covers(offer) }) filters = emptyList()
+    }
+
+    /**
+     * Shows every offer again. False when no filter was active, so a long press then counts as
+     * a click and opens the filter.
+     */
+    private fun clearFilters(): Boolean {
+        if (filters.isEmpty()) return false
+        filters = emptyList()
+        showOffers()
+        return true
+    }
+
     private fun openOffer(offer: RecruiterOffer) {
         startActivity(Intent(this, RecruiterOfferActivity::class.java).putExtra("offer", offer))
     }
+
+    private companion object {
+        /** The checked places in the instance state. */
+        const val STATE_FILTERS = "filters"
+    }
 }
